Saving changes to an existing diary has no protection against repeated taps: each call to editDaily sends another request, even while the previous one is still running. Creating a diary already refuses this with a short toast. Editing should behave the same way, so one change is saved and reported once, and the user can still try again after a failed or rejected save.

The header comment states the gap itself: creation is guarded by the submitting flag, and editing has no such guard. In editDaily the function goes straight to building a DailyAddedRequest and subscribing to model.editDaily, with nothing that notices an earlier request. The observer overrides only onNext, so there is also no point at which the presenter learns that an edit has ended. The loading dialog probably absorbs many second taps, but that is a side effect of the interface, and creation evidently does not rely on it either.

I want editing to reuse the existing submitting flag instead of getting a second one. A separate flag would let an add and an edit overlap on one presenter, and both report through the same showAddedDaily call, so the view could be told twice about what the user sees as a single save. Sharing the flag does mean an add in progress also refuses an edit, and the reverse. DailyAddedActivity is the view for this presenter, and a screen probably does one or the other at a time, so this should cost nothing in practice. I still want the header to say so.

Clearing the flag is the part that needs care. Rx ends a stream with either onError or onComplete, never both, so resetting only in onComplete would leave the flag set after a network failure and every later save would be refused. The error path therefore calls onComplete, as the header describes for creation. A response that arrives but is not successful needs nothing special: onNext skips the view, the stream completes, and the flag clears. If the view goes away and auto-dispose cuts the subscription, the flag may stay set, but the presenter probably goes away with its view.

Take two calls to editDaily with the same diary, the second made while the first is pending. Today both reach model.editDaily, and if both succeed showAddedDaily runs twice. With the guard, the first call sets submitting to true, the second shows the toast asking the user to wait and returns before any request is built, and showAddedDaily runs once. Now take a single edit that fails, followed by a retry: submitting goes from true back to false in the error path, so the retry sends its request just as it does today.

A test should pin down that a second edit during a pending one produces no second request, and that a new edit is accepted after each of the three endings: success, an unsuccessful response, and an error. It should also check that an edit is refused while an add is running. The signature of editDaily stays as it is, and a successful edit still hands the view the same DailyBean that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds diary create and update requests from the user and term read at construction, and reports
- * the saved diary to a DailyAddView. Creation is guarded by the submitting flag: it is set before
- * the request and cleared in onComplete, which the error path also calls, so a second tap during a
- * running request only shows a toast. Editing has no such guard.
+ * the saved diary to a DailyAddView. Creation and editing are guarded by the submitting flag: it is
+ * set before the request and cleared in onComplete, which the error path also calls, so a second tap
+ * during a running request only shows a toast. Both share the one flag, so a running add also
+ * refuses an edit, and the reverse.
  */
 package app.zone.daily.presenter
 
@@ -100,8 +101,14 @@
     /**
      * The whole DailyBean goes inside yhrzbInfo. Because the server answers only with a String,
      * the view receives the same object that was passed in, not a copy from the server.
+     * While another add or edit is running, nothing is sent and only a toast is shown.
      */
     fun editDaily(daily: DailyBean?) {
+        if (submitting){
+            ToastUtils.showShort("请求正在提交,请稍后...")
+            return
+        }
+        submitting = true
         val editBean = DailyAddedRequest().apply {
             this.yhrzbInfo = daily
             val isTeacher = user?.userType == 1
@@ -117,12 +124,24 @@
         model.editDaily(editBean)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext(), LoadingDialogFactory()) {
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    Log.e("TAG", e.toString())
+                    // Rx does not call onComplete after a failure, so clear submitting through it
+                    // here; otherwise the user could not retry the edit.
+                    onComplete()
+                }
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
                     if (t.isSuccessful){
                         view.showAddedDaily(daily)
                     }
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    submitting = false
+                }
             })
     }
 }
